The new-retail OA page should reopen on the tab the user was last looking at, but today it remembers only a bare position, and only when a tab is tapped. If the org gains or loses a new-retail tab, someone who always works in the customized tab at the end lands somewhere else next time. A remembered position beyond the last tab is also handed to the tab strip as is. Please bring users back to the customized tab wherever it now sits, keep strip and page in step however the page changes, and leave already saved positions usable.

The fragment builds one tab per new-retail object of the org and puts a single customized tab after them. The starting tab comes from one integer preference, KEY_NEW_RETAIL_LASTED_TYPE, which the tap listener writes and onCreateView reads with a default of 0. That integer is a position and nothing more, so it only means the same tab as long as the list in front of the customized tab keeps its length.

That assumption is weak for the customized tab in particular. Say the org has two new-retail tabs, so the customized one sits at index 2 and tapping it stores 2. If the org later has three new-retail tabs, the present lines read 2 and open the third new-retail page, while the customized tab has moved to 3. With the new lines the tap also records that the customized tab was chosen, and restoring returns the last index, 3.

The opposite case is a shrinking list. Suppose 3 is stored and only two tabs remain. The present code passes 3 both to pageIndicator.setCurrentItem and to viewPager.setCurrentItem. A standard ViewPager limits the value to its last page, and OATabViewPager probably inherits that, but the indicator receives 3 for a list of two titles, and what it does with that I would have to check. Limiting the index once, before either of them sees it, gives both 1 and removes the question.

There is a third gap in the same area: onPageSelected in the page change listener is empty. Only a tap saves anything, and nothing here tells the indicator when the pager moves for another reason, such as a swipe. OATabViewPager may restrict swiping, which I still have to check, but the callback is the right place to react in any case. I let it set the indicator and save the position, so the strip, the page and the remembered tab agree.

I considered changing what the existing preference holds, for instance storing a special value for the customized tab. That would alter the meaning of data already on devices, so I leave the key and its content alone and put the extra fact under a second key holding 1 or 0. An installation that has never written the second key reads 0 and falls back to the stored position, which is today's behaviour apart from the upper limit. The first selection after that fills in both values.

Remembering every tab by identity would be more thorough, since new-retail tabs can shift among themselves too. The only thing I could match on here is the title, which can be an empty string and need not be unique, so it makes a poor key. The customized tab needs no identifier because it is always last, and it is also the tab that moves whenever the list in front of it changes length. Other tabs therefore keep being restored by position, and a reordering among them is still not followed.

Order of calls matters once onPageSelected does real work. At present the listener is attached before the starting index is set, and setting a non-zero index fires the callback. With saving in place, that would write the limited index back: a stored 3 for a new-retail tab in a list cut to two tabs would become 1 and be marked as the customized tab, though the user chose neither. So I select the starting page first and attach the listener afterwards. Opening the screen then leaves the remembered choice untouched, and it applies again if the missing tabs return.

A tap that changes the page now reaches the save twice, once through the pager callback and once from the tap listener, both times with the same position. I keep the call in the tap listener on purpose, because tapping the tab that is already showing fires no page change and yet stores the position today. Setting the indicator from the callback could at worst make it report the tab again, and asking the pager for the page it is already on does nothing, so there is no loop.

Nothing changes for the code that creates the fragment: OAFragment obtains it through newInstance() with no arguments, and that still works as it does now. What users notice is that the customized tab is found again after the list changes, and that a page reached without a tap is remembered as well. If the customized tab is the only one, tapping it counts as choosing it, so it stays the starting tab once new-retail tabs appear.

A test should pin the restore rule with a few value pairs. With four tabs and the customized mark set, a stored 2 gives 3; without the mark, 2 gives 2; with two tabs and no mark, 3 gives 1. It should also check that creating the view writes no preference, that selecting the last page stores the mark as 1, and that selecting any other page afterwards resets it to 0. The last one matters because a stale mark would override every later position.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager of OA pages for the current org: one tab for each new-retail object listed
  * for the org, followed by one customized tab. The titles feed NewRetailPageIndicator and the
- * objects feed NewRetailPagerAdapter, which share the same index order. The selected tab index is
- * saved in preferences when a tab is tapped and restored on the next onCreateView. refreshHomePage
+ * objects feed NewRetailPagerAdapter, which share the same index order. The selected tab is saved
+ * in preferences when a tab is tapped or the page changes, and restored on the next onCreateView:
+ * the customized tab is found again wherever it sits, any other tab by its index. refreshHomePage
  * and onDataChanged fan out to each fragment the adapter holds.
  */
 package com.alibaba.android.oa.fragment;
@@ -31,6 +32,13 @@
 import unnamed.R;
 
 public class NewRetailOAFragment extends OAContentFragment {
+    private static final String KEY_LAST_TAB_INDEX = "KEY_NEW_RETAIL_LASTED_TYPE";
+    /**
+     * Holds 1 when the last selected tab was the customized one, 0 otherwise. Its index alone is
+     * not enough, because it moves whenever the number of new-retail tabs changes.
+     */
+    private static final String KEY_LAST_TAB_CUSTOMIZED = "KEY_NEW_RETAIL_LASTED_CUSTOMIZED";
+
     /**
      * Cleared and rebuilt in each onCreateView; tabTitles holds one title per entry at the same
      * index.
@@ -85,9 +93,9 @@
                 this.tabTitles.add(title);
             }
         }
-        // The saved index defaults to 0 and is not checked here against the current number of
-        // tabs.
-        final int currentTabIndex = PreferenceHelper.getInt("KEY_NEW_RETAIL_LASTED_TYPE", 0);
+        // The restored index never exceeds the last tab, so the indicator and the pager start on
+        // the same one.
+        final int currentTabIndex = this.restoreTabIndex();
         (this.pageIndicator = (NewRetailPageIndicator)rootView.findViewById(R.id.newretail_page_indicator)).setShowTabIndicator(true);
         this.pageIndicator.setTitleList(this.tabTitles);
         this.pageIndicator.setCurrentItem(currentTabIndex);
@@ -97,13 +105,18 @@
             @Override
             public final void onTabSelected(final int position) {
                 NewRetailOAFragment.this.viewPager.setCurrentItem(position);
-               PreferenceHelper.putInt("KEY_NEW_RETAIL_LASTED_TYPE", position);
+                NewRetailOAFragment.this.saveSelectedTab(position);
             }
         });
         (this.viewPager = (OATabViewPager)rootView.findViewById(R.id.viewpager)).setAdapter(this.pagerAdapter = new NewRetailPagerAdapter(this.getChildFragmentManager(), this.retailObjects));
+        // The starting page is set before the listener is attached, so that restoring a tab does
+        // not overwrite the saved choice.
+        this.viewPager.setCurrentItem(currentTabIndex);
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageSelected(final int position) {
+                NewRetailOAFragment.this.pageIndicator.setCurrentItem(position);
+                NewRetailOAFragment.this.saveSelectedTab(position);
             }
             
             @Override
@@ -114,8 +127,28 @@
             public final void onPageScrollStateChanged(final int state) {
             }
         });
-        this.viewPager.setCurrentItem(currentTabIndex);
         return rootView;
+    }
+
+    /**
+     * Returns the index of the tab to start on. The customized tab is always the last one; any
+     * other tab is restored by its saved index, limited to the tabs that exist now.
+     */
+    private int restoreTabIndex() {
+        final int lastIndex = this.retailObjects.size() - 1;
+        if (PreferenceHelper.getInt(KEY_LAST_TAB_CUSTOMIZED, 0) == 1) {
+            return lastIndex;
+        }
+        return Math.min(PreferenceHelper.getInt(KEY_LAST_TAB_INDEX, 0), lastIndex);
+    }
+
+    /**
+     * Saves the tab at the given index as the starting tab for next time.
+     */
+    private void saveSelectedTab(final int position) {
+        final boolean isCustomizedTab = position == this.retailObjects.size() - 1;
+        PreferenceHelper.putInt(KEY_LAST_TAB_INDEX, position);
+        PreferenceHelper.putInt(KEY_LAST_TAB_CUSTOMIZED, isCustomizedTab ? 1 : 0);
     }
     
     @Override
